Soft-deleting products or units only works one row at a time. Each task carries a single id and runs in a transaction of its own, so removing several rows means several transactions, and a failure halfway leaves some rows marked as deleted and others not. Let one task take a list of ids for either kind of row, mark them all with the same deletion time, and succeed or fail as a whole. The list should be fixed when the task is created. Existing single-id callers must keep compiling and get the same result.

The task class holds one deletedAt and one id, and call() picks a pooled statement by variant. In both branches it acquires the statement, binds deletedAt to placeholders 1 and 2 and id to placeholder 3, begins a transaction, calls executeUpdateDelete once, marks the transaction successful and returns Unit.INSTANCE. That is exactly right for one row. The limit is that the transaction lives inside the task while the task knows only one id, so nobody can group several rows without going around the class.

Take three products, "p1", "p2" and "p3", to be removed at 1000. Today that takes three tasks. Each acquires the statement, binds 1000, 1000 and its own id, and commits alone. If the third execution throws, the first two are already committed and the user is left with a half-finished removal. With a list of those three ids, one task acquires the statement once, begins one transaction, executes with "p1", then "p2", then "p3", each time with 1000 in the first two placeholders, and only then reaches setTransactionSuccessful. A throw on "p3" skips that call, so none of the three should remain marked.

For the single case, id "p1" at 1000 gives one transaction and one execution with 1000, 1000, "p1" under the present code. Under the new code the single-id constructor wraps the id in a one-element list, the loop runs once, and the same three values go to the same three positions. The result is still Unit.INSTANCE. ProductDaoImpl builds the task with a String id and variant 0 or 1, so its calls keep resolving to the existing constructor and need no change.

I prefer a second constructor over a new variant number. The variant selects which statement runs, and anything other than 0 falls to the unit statement, so a value meaning "many" would mix two questions and need a pair of extra branches. One row versus several is a matter of input, and it applies equally to products and units. Building an SQL statement with a variable number of placeholders is the other route, but it would bypass the prepared statements that the class exists to run. Looping over the pooled statement keeps the SQL as it is.

Inside the loop I bind all three values for every id instead of binding the timestamp once and changing only placeholder 3. SQLite itself keeps bindings between executions, but SqlStatement is a wrapper, and whether it keeps them too would have to be checked. Two cheap extra binds per row remove the question, and each iteration then reads as a complete statement. The comment explaining why the timestamp is bound twice moves along with those lines, because it is just as true there.

Moving the binds has one side effect worth stating. At present they sit before the outer try, so an exception while binding leaves before that try is entered, and its finally never runs. With the binds inside, a binding failure is handled like an execution failure: the transaction is not marked successful and the statement goes back to its pool. The exception still reaches the caller. The header comment promises the return only for a failed execution, so I widen it to cover binding and describe the list form as well.

The list has to be copied in the constructor. The task is a Callable, so it probably runs later and on another thread, and a caller that clears or extends its selection in the meantime must not alter what gets deleted. The copy goes in a private field, since only call() needs it. The public id field stays because other code may read it. For a task built from a list there is no single id to offer, so it is null there, and the field comment says so. Picking the first element instead would look valid while hiding the rest.

A few edges follow from the loop. An empty list begins a transaction, executes nothing, marks it successful and returns Unit.INSTANCE, which is a reasonable reading of "delete none of them". A repeated id just runs the same statement again with the same values. A null list fails in the constructor when it is copied, close to the mistake instead of later inside call(). An id that matches no row is not reported, just as today, since the count from executeUpdateDelete is ignored in both forms.

Tests should pin down the grouping for both variants: three ids lead to one acquire, one transaction and three executions, each with the timestamp in positions 1 and 2 and the right id in position 3. Another should make the second execution throw and check that no row stays marked and that the statement is returned. I would also cover changing the caller's list after construction, the empty list, and the single-id form, which must still execute once and return Unit.INSTANCE. Exposing the list form through the DAO is a separate step that can follow when a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two pooled DAO statements: softDeleteProduct for variant 0 and softDeleteUnit
- * otherwise. Both bind the same deletedAt and id. Each run happens in its
- * own transaction, and the statement goes back to the pool that supplied it even if execution
- * fails.
+ * otherwise. Both bind the same deletedAt and id. A task may also be given a list of ids, in which
+ * case the statement is executed once per id. Each run happens in its own transaction, so a list
+ * is deleted as a whole or not at all, and the statement goes back to the pool that supplied it
+ * even if binding or execution fails.
  */
 package app.data.query;
 
@@ -11,6 +12,9 @@
 import app.sqlite.SqlStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked"})
@@ -22,7 +26,11 @@
 
   public final long deletedAt;
 
+  // The single id to delete, or null when the task was created with a list of ids.
   public final String id;
+
+  // Every id this task deletes, in execution order; holds just id for a single-row task.
+  private final List<String> ids;
 
   public UpdateProductStatusTask(
       ProductDaoImpl dao, long deletedAt, String id, int variant) {
@@ -30,6 +38,18 @@
     this.dao = dao;
     this.deletedAt = deletedAt;
     this.id = id;
+    this.ids = Collections.singletonList(id);
+  }
+
+  // Deletes all the given ids in one transaction, with the same deletedAt for each of them.
+  public UpdateProductStatusTask(
+      ProductDaoImpl dao, long deletedAt, List<String> ids, int variant) {
+    this.variant = variant;
+    this.dao = dao;
+    this.deletedAt = deletedAt;
+    this.id = null;
+    // Copied because the caller may change its list before the task runs.
+    this.ids = new ArrayList<>(ids);
   }
 
   @Override
@@ -39,15 +59,17 @@
         SqlStatementPool statementPool = dao.__preparedStmtOfSoftDeleteProduct;
         RoomDatabase db = dao.__db;
         SqlStatement sqlStatement = statementPool.acquire();
-        // The one timestamp fills both the first and second placeholders, so they always receive
-        // the same value (for example 1000 and 1000); id then fills the third.
-        sqlStatement.bindLong(deletedAt, 1);
-        sqlStatement.bindLong(deletedAt, 2);
-        sqlStatement.bindString(id, 3);
         try {
           db.beginTransaction();
           try {
-            sqlStatement.executeUpdateDelete();
+            for (String rowId : ids) {
+              // The one timestamp fills both the first and second placeholders, so they always
+              // receive the same value (for example 1000 and 1000); the id then fills the third.
+              sqlStatement.bindLong(deletedAt, 1);
+              sqlStatement.bindLong(deletedAt, 2);
+              sqlStatement.bindString(rowId, 3);
+              sqlStatement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -62,13 +84,15 @@
         SqlStatementPool statementPool2 = dao.__preparedStmtOfSoftDeleteUnit;
         RoomDatabase db2 = dao.__db;
         SqlStatement sqlStatement2 = statementPool2.acquire();
-        sqlStatement2.bindLong(deletedAt, 1);
-        sqlStatement2.bindLong(deletedAt, 2);
-        sqlStatement2.bindString(id, 3);
         try {
           db2.beginTransaction();
           try {
-            sqlStatement2.executeUpdateDelete();
+            for (String rowId : ids) {
+              sqlStatement2.bindLong(deletedAt, 1);
+              sqlStatement2.bindLong(deletedAt, 2);
+              sqlStatement2.bindString(rowId, 3);
+              sqlStatement2.executeUpdateDelete();
+            }
             db2.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
